When description editing is off, the make, model and year rows on the roadside-assistance info list cannot be tapped. This holds even when the request supplied no value for them. Such a row asks for a value the user cannot enter, and the list keeps reporting itself as unfulfilled, so the user cannot go on.

Let the user fill in a make, model or year that the request lacked, and let them correct it afterwards while the same list is in use, including after its rows are rebuilt. Values the request supplied from the start must stay read-only when description editing is off. Phone and color stay tappable, as now.

The cause is two rules in this adapter that do not agree. In `onBind`, `itemView.isClickable` is chosen by title id, and make, model and year simply follow `enableDescriptionEditing`. `isNotFulfilled`, however, looks at every `ContentItem` and returns true as soon as one `value` is null, without considering whether the user is able to supply that value.

When the flag is false and the request has no year, both rules apply to the same row. The year row shows a placeholder that invites input, but it does not react to a tap, and `isNotFulfilled` stays true. The presenter sets `next.isEnabled = !adapter.isNotFulfilled()`, so the button stays disabled, and nothing in this list lets the user change that.

There are two ways to remove the contradiction. I could make `isNotFulfilled` ignore read-only rows, or I could make the missing rows tappable. The first option would let a request go forward without a make, model or year, and the method treats all of these as required today. I prefer to keep the requirement and give the user a way to meet it, so `isNotFulfilled` keeps its result for the same items and only its comment gains a sentence.

The simplest form of the second option is to test for null at bind time, so that a row is clickable if the flag is on or `contentItem.value` is null. That is not enough. `value` is a var that the listener can write to, and rebinding the position then shows the new value. With a plain null test, the row would lock as soon as the user enters something, and a wrongly chosen year could never be corrected. The decision therefore has to depend on whether the field was missing earlier, not on whether it is missing now.

Keeping that fact only on the `ContentItem` does not work either. `initItems` throws away all items and builds new ones from the request, and the presenter calls `adapter.initItems()` itself, probably after the request has received a new value. A freshly built year item would then see a non-null value and would know nothing about the earlier gap. So the memory has to live in the adapter, outside `itemsList`.

I therefore keep a set of title ids, `fillableTitles`, beside `itemsList`. `createDescriptionItem` adds a title to the set whenever it builds a row with a null value, and nothing ever removes one. The title id is a suitable key because this class already uses it to tell the content rows apart. The set must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `initItems` during construction.

The result goes onto the item as `isEditable`, and `onBind` only copies it to `itemView.isClickable`. This puts the rule in the place where the rows are created, and the `when` over title ids in the holder is no longer needed. The assignment still has to come after `setOnClickListener`, because that call makes the view clickable by itself. The comment there keeps saying so.

`isEditable` is the last constructor parameter of `ContentItem` and defaults to true. Phone and color are still built with two arguments, so they remain tappable exactly as the old `else -> true` branch made them. Any other code that constructs a `ContentItem` with two arguments also keeps compiling. The fragment receives these items through the click callbacks and holds one in `currentChangeableItem`, and neither of those is affected by an extra read-only property.

Take `enableDescriptionEditing` false and a request with a make and a model but a null year. Under the present lines the year item has `value` null, its `isClickable` is false, and `isNotFulfilled` returns true with no way for the user to change it. Under the new lines `createDescriptionItem` records `R.string.year`, the item gets `isEditable` true, and a tap can reach `onYearItemClicked`. The make and model items have non-null values and are not in the set, so they stay read-only as they are today.

Now suppose the listener stores "2015" in that item, the request takes the same year, and the rows are rebuilt. The new year item has the value "2015", which is not null, but `R.string.year` is still in `fillableTitles`, so `isEditable` is true again and the user can correct the year. If a request carries the year 2015 from the start, the title is never recorded, and the row is not tappable with the flag off. With the flag on, all three rows are editable in every one of these cases, which matches the present behaviour.

An empty string needs a decision as well. `isNotFulfilled` compares with null only, so an empty make counts as filled and does not block the user. I use the same null comparison in `createDescriptionItem`, so that the rows I unlock are exactly the make, model and year rows that can hold the user back. If I treated blank text as missing in one place and not in the other, I would introduce a new disagreement. A null `allstateRequest` makes all three values null, so all three rows become editable.

The memory lasts as long as the adapter does. If the screen is recreated and a new adapter gets a request that already contains the year, that year looks like a supplied value and is read-only when the flag is off. I accept this, because the adapter cannot tell the two cases apart from the request alone, and the user is no longer blocked at that point. Storing the origin of each value would belong to the request model, which is a larger change than this need justifies.

The listener contract shifts slightly: `onMakeItemClicked`, `onModelItemClicked` and `onYearItemClicked` can now arrive while `enableDescriptionEditing` is false. None of the signatures change, but an implementer could have assumed otherwise, so I document it on `ClickListener` and on the constructor parameter. It still has to be checked that the fragment's three handlers do their normal work regardless of the flag. The comment on `Item` also has to change, because the title id no longer decides whether a row is clickable.

A test should build the adapter with the flag off and a request that lacks only the year, then check that the bound year row is clickable while make and model are not. It should then set the year on the request, call `initItems`, rebind, and check that the year row is still clickable and that `isNotFulfilled` is false once phone and color have values too. A second case with a complete request should pin all three rows as not clickable, and a third with the flag on should pin them as clickable. Phone and color should be clickable in each case.

@@ -21,6 +21,14 @@
 import io.moj.mobile.module.utility.android.validation.PhoneUtils
 import io.moj.motion.base.core.model.AllstateRequest
 
+/**
+ * @param allstateRequest source of the row values. Null leaves every content row without a value.
+ * @param enableDescriptionEditing true lets the user change make, model and year at any time.
+ *        False keeps the values that the request supplied read-only. A make, model or year that
+ *        the request lacked can still be filled in and corrected, because isNotFulfilled stays
+ *        true until it has a value.
+ * @param itemClickListener receives the taps on content rows that are editable.
+ */
 class AdditionalInfoAdapter(private val context: Context,
                             private val allstateRequest: AllstateRequest?,
                             private val enableDescriptionEditing: Boolean,
@@ -40,6 +48,13 @@
 
     private val itemsList: MutableList<Item> = mutableListOf()
 
+    /**
+     * Title ids of the make, model and year rows that were built without a value at least once.
+     * Titles are never removed, so a row that the user has filled in stays editable after
+     * initItems rebuilds the list. Declared before the init block, which already uses it.
+     */
+    private val fillableTitles: MutableSet<Int> = mutableSetOf()
+
     init {
         initItems()
     }
@@ -58,13 +73,33 @@
         itemsList.add(Item.SeparatorItem())
 
         itemsList.add(Item.HeaderItem(R.string.settings_car_header_car_details))
-        itemsList.add(Item.ContentItem(R.string.roadside_assistance_additional_info_mobile_car_make_title, allstateRequest?.make))
-        itemsList.add(Item.ContentItem(R.string.roadside_assistance_additional_info_mobile_car_model_title, allstateRequest?.model))
+        itemsList.add(createDescriptionItem(R.string.roadside_assistance_additional_info_mobile_car_make_title, allstateRequest?.make))
+        itemsList.add(createDescriptionItem(R.string.roadside_assistance_additional_info_mobile_car_model_title, allstateRequest?.model))
         // The year is turned into a string here, and color keeps only its key.
-        itemsList.add(Item.ContentItem(R.string.year, allstateRequest?.year?.toString()))
+        itemsList.add(createDescriptionItem(R.string.year, allstateRequest?.year?.toString()))
         itemsList.add(Item.ContentItem(R.string.color, allstateRequest?.color?.key))
     }
 
+    /**
+     * Builds a make, model or year row. With enableDescriptionEditing off, the row is editable
+     * only if its value is missing now or was missing when the list was built earlier.
+     */
+    private fun createDescriptionItem(@StringRes titleResId: Int, value: String?): Item.ContentItem {
+        // Same null check as isNotFulfilled, so each row that blocks the user can be filled in.
+        if (value == null) {
+            fillableTitles.add(titleResId)
+        }
+
+        return Item.ContentItem(
+                titleResId,
+                value,
+                enableDescriptionEditing || titleResId in fillableTitles)
+    }
+
+    /**
+     * Receives taps on editable content rows. The make, model and year callbacks can also arrive
+     * while enableDescriptionEditing is false, for fields that the request did not supply.
+     */
     interface ClickListener {
         fun onPhoneItemClicked(item: Item.ContentItem, position: Int)
         fun onMakeItemClicked(item: Item.ContentItem, position: Int)
@@ -114,12 +149,15 @@
 
     /**
      * True if any of the five content rows has a null value. An empty string counts as filled.
+     * A row that initItems builds without a value is always editable, so the user can fill in
+     * whatever is missing.
      */
     fun isNotFulfilled(): Boolean = itemsList.filterIsInstance<Item.ContentItem>().any { it.value == null }
 
     /**
      * titleResId is the row's title, and for content rows it is also the key that picks the click
-     * callback, the placeholder and whether the row is clickable.
+     * callback and the placeholder. Whether a content row is clickable is stored in its
+     * isEditable.
      */
     sealed class Item(
             val titleResId: Int? = null) {
@@ -128,9 +166,13 @@
         /**
          * value is a var, so a listener that receives the item can store a new value in it, and
          * rebinding that position then shows it.
+         *
+         * isEditable tells whether the row reacts to taps. It is fixed when the item is built, so
+         * storing a value does not lock the row.
          */
         class ContentItem(@StringRes itemTitle: Int? = 0,
-                          initial: String?) : Item(itemTitle) {
+                          initial: String?,
+                          val isEditable: Boolean = true) : Item(itemTitle) {
             var value: String? = initial
         }
 
@@ -234,15 +276,9 @@
             }
 
             // Set after setOnClickListener, which makes the view clickable, so this choice is the
-            // one that stays. Make, model and year follow enableDescriptionEditing, while phone
-            // and color stay clickable.
-            itemView.isClickable =
-                    when (item.titleResId) {
-                        R.string.roadside_assistance_additional_info_mobile_car_make_title -> enableDescriptionEditing
-                        R.string.roadside_assistance_additional_info_mobile_car_model_title -> enableDescriptionEditing
-                        R.string.year -> enableDescriptionEditing
-                        else -> true
-                    }
+            // one that stays. createDescriptionItem decides it for make, model and year, while
+            // phone and color stay clickable.
+            itemView.isClickable = contentItem.isEditable
         }
 
         /**
